The PDF reader trusts every page number it is given. Choosing a progress of 100% asks for a page one past the last. A chapter number of 0 becomes page -1, which the reader then mistakes for "no request". In part mode, a page that no part covers crashes inside the download logic. While the total page count is still unknown, the progress percentage comes out as a huge number and stats receive NaN or infinity.

Requested pages should be kept within the document. A request no part can serve should be dropped cleanly. Percentages should stay between 0 and 100 and read 0 while the total is unknown.

The presenter takes page numbers from several directions. goToPage receives a zero-based global page from the view: from a chapter number minus one, or from a table-of-contents location. goToProgress scales a fraction by pageCount and truncates it. prepareConfigurator reads either pendingPage or the saved page from the progress cache. None of these paths checks the number against the document before it reaches findEntryAt, pdfView.setPage or defaultPage.

Two concrete inputs show the gap. goToProgress(1.0) on a 200-page book computes (int) (1.0 * 200), which is 200. The last zero-based page is 199, so the value is one past the end. In full-file mode it goes straight to pdfView.setPage(200). In part mode it goes to cacheManager.findEntryAt(bookId, 200), which probably finds no entry. The other input is a chapter number of "0", which the view turns into goToPage(-1). That stores pendingPage = -1, and prepareConfigurator reads -1 as "no requested page", so the next reload quietly goes to the saved page instead.

When findEntryAt returns nothing, loadPageResource receives null and immediately calls page.getStreamId(), which throws. buildConfigurator has the same weakness on the reload path. In part mode it calls currentPageInfo.getStreamId() and prefetchNextPage(currentPageInfo) with whatever findEntryAt returned. A saved page beyond the current parts therefore crashes the reload before anything is shown.

The percentages are a separate weakness. updateProgress divides (currentPage + 1) by pageCount as doubles. The pageCount field comment says it can be 0 until the first onPageLoaded. updateProgress is also called from the download error path, which can run before any page has loaded. With currentPage 9 and pageCount 0, the quotient is Infinity, times 100 is still Infinity, and the int cast gives 2147483647 as the percentage. The stats call in onPageLoaded divides currentPage by pageCount. For page 0 that is 0.0 / 0.0, so it sends NaN to trackProgress; for any later page it sends Infinity. A stale cached total smaller than the real page count would also push the displayed percentage above 100.

I want one rule for pages and one rule for percentages, each as a small private helper, so every entry point applies them the same way. clampPage moves a negative page to 0. When pageCount is known, it moves anything past pageCount - 1 to the last page. When pageCount is 0 there is no known last page, so only negative values are corrected. Clamping seems better than rejecting: a user who drags a progress bar to the very end expects the last page, not nothing. percentOf returns 0 while pageCount is not positive. Otherwise it computes pagesRead / pageCount * 100 and limits the result to the range 0 to 100. updateProgress passes currentPage + 1 to it and the stats call passes currentPage, so both keep their present numerators and in-range values do not change. currentPage 9 of 200 still gives 10 / 200 * 100 = 5.0, which truncates to 5. The stats for the first page still report 0.

goToProgress becomes a thin wrapper over goToPage, since its body was a copy of goToPage with the computation in front. A NaN fraction is ignored outright, because there is no sensible page for it. Any other fraction is limited to 0..1 before scaling. The result goes through goToPage, which clamps it, so 1.0 of 200 pages becomes page 199. A fraction of 0.25 still gives page 50 as before. With pageCount 0 every fraction gives page 0, which is what the present lines also produce.

In goToPage the clamp runs before pendingPage is stored. A request can therefore never be negative and can no longer collide with the -1 sentinel. goToPage(-1) now stores pendingPage = 0 and opens the first page instead of silently falling back to the saved page. The rest of goToPage keeps its shape: in part mode it hands the entry from findEntryAt to loadPageResource, and otherwise it calls pdfView.setPage with the clamped value.

prepareConfigurator applies the same clamp to whichever index it picks. This covers a saved page that no longer fits the document and any pendingPage that came from nextPage or previousPage. pendingPage and the moving flags are still cleared afterwards exactly as now, so each request is still consumed by one reload. I update its comment to say the chosen page is limited to the document.

For a page that no part covers, I handle the missing entry where it is consumed, not at each caller. loadPageResource gains a first case for a null entry. It cancels the move the same way the download onError callback does: both moving flags go false, pendingPage goes back to -1, and updateProgress restores the display of the current page. Then it returns. goToPage, goToProgress, nextPage and previousPage all reach it through findEntryAt or pages.get, so one guard covers them. I also extend its comment from three cases to four. I do not show a toast here, because the only message available is about a failed download, and nothing failed to download.

buildConfigurator needs its own guard. Otherwise the reload path would still crash in part mode before loadPageResource is reached. When loadingFile is true and currentPageInfo is null, it returns no configurator. openDocument already treats that as "fetch the part for currentPageInfo" and calls loadPageResource(currentPageInfo). That now lands in the new null case and ends cleanly. The Pdfium open that follows in openDocument then fails on the missing file; its comment says that case is already caught and pdfium is dropped. The guard sits after adjustPageIndex, which already tolerates a null currentPageInfo.

One assumption needs checking. In part mode, the clamp and the percentage are only right if pageCount holds the whole book's total. When the cache reports 0, the first onPageLoaded fills pageCount from the opened file's total, and in part mode that is probably the part's page count. A clamp against that smaller number would limit navigation to the first part. The parts come from the same progress cache that supplies getTotalLength, so that value is probably non-zero for streamed books. This still has to be confirmed. The clamp itself does not make that mismatch worse for in-range values, because percentages already depended on pageCount the same way.

Callers keep compiling unchanged, since no public signature changes. The differences a caller notices are intentional. Out-of-range pages now land on the nearest end, NaN progress does nothing, and a page with no part cancels the move instead of throwing. The progress percentage stays within 0 to 100, and it reads 0 when the total is unknown.

Tests should pin these cases down. With pageCount 200, goToProgress(1.0) should reach page 199, goToProgress(0.25) page 50, and goToProgress(-0.5) page 0. goToProgress(Double.NaN) should leave pendingPage untouched. goToPage(-1) should store 0, not -1. In part mode, a stubbed findEntryAt that returns null should leave both moving flags false and pendingPage at -1 without throwing. updateProgress with pageCount 0 should report 0 percent rather than 2147483647, and onPageLoaded should hand trackProgress a finite value.

@@ -239,6 +239,11 @@
         // subtract the part offset.
         loadingFile = documentFile == null || !documentFile.exists();
         currentPage = adjustPageIndex(pageNumber);
+        // Without an entry covering the page there is no part to open; returning no configurator
+        // lets openDocument hand the missing entry to loadPageResource, which drops the request.
+        if (loadingFile && currentPageInfo == null) {
+            return null;
+        }
         if (loadingFile) {
             // Part mode: open the part containing the page, and start downloading the following
             // part if it is not on disk.
@@ -259,11 +264,15 @@
     }
 
     /**
-     * Uses the requested page if there is one, otherwise the saved page. Clearing pendingPage and
-     * both moving flags means a navigation request is consumed by exactly one reload.
+     * Uses the requested page if there is one, otherwise the saved page; either is limited to the
+     * document's pages. Clearing pendingPage and both moving flags means a navigation request is
+     * consumed by exactly one reload.
      */
     private PDFView.Configurator prepareConfigurator() {
         int pageIndex = (pendingPage < 0) ? cacheManager.getCurrentPage(bookId) : pendingPage;
+        // A saved page beyond the document, or a request computed past either end, is pulled back
+        // to the nearest existing page before the part lookup.
+        pageIndex = clampPage(pageIndex);
         pendingPage = -1;
         movingForward = false;
         movingBackward = false;
@@ -310,11 +319,20 @@
 
 
     /**
-     * Handles three cases. If a download of the part is already running, navigation is hidden and
+     * Handles four cases. Without an entry, because no part covers the requested page, the move
+     * is cancelled. If a download of the part is already running, navigation is hidden and
      * nothing waits for it here. If the file exists, the document reloads. Otherwise the part is
      * downloaded, and on success this method runs again, this time finding the file.
      */
     private void loadPageResource(DownloadStatus page) {
+        if (page == null) {
+            // Cancelled as after a failed download, so later nextPage/previousPage calls work
+            // again and the progress display falls back to the current page.
+            movingBackward = movingForward = false;
+            pendingPage = -1;
+            updateProgress();
+            return;
+        }
         documentFile = downloadManager.findPartFile(bookId, page.getStreamId());
         boolean isDownloading = downloadManager.getTasks().containsKey(page.getStreamId()) && ((DownloadTask) downloadManager.getTasks().get(page.getStreamId())).isDownloading();
         if (isDownloading) {
@@ -391,8 +409,9 @@
 
     public void updateProgress() {
         // Shows the one-based page, the total and a truncated percentage; for example, currentPage
-        // 9 of 200 shows page 10 at 5%. The view refresh is delayed 100 ms on the main looper.
-        view.setTextSelectionRange(currentPage + 1, pageCount, (int) ((((double) (currentPage + 1) / (double) pageCount) * 100.0)));
+        // 9 of 200 shows page 10 at 5%. While the total is still unknown (0) the percentage is 0
+        // instead of a division by zero. The view refresh is delayed 100 ms on the main looper.
+        view.setTextSelectionRange(currentPage + 1, pageCount, (int) percentOf(currentPage + 1));
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(this::refreshView, 100);
     }
@@ -468,8 +487,9 @@
         saveProgress(currentPage + 1);
         updateProgress();
         if (!resource.getFormatInfo().isFree()) {
-            // Stats use the zero-based page, so the first page reports 0%.
-            statsTracker.trackProgress(resource.getBookId(), resource.getResourceId(), String.valueOf(currentPage), (((double) currentPage / (double) pageCount) * 100.0), ResourceType.EBOOK);
+            // Stats use the zero-based page, so the first page reports 0%. An unknown total also
+            // reports 0% rather than NaN or infinity.
+            statsTracker.trackProgress(resource.getBookId(), resource.getResourceId(), String.valueOf(currentPage), percentOf(currentPage), ResourceType.EBOOK);
         }
         if (isOnPendingReadingCallback) {
             isOnPendingReadingCallback = false;
@@ -481,10 +501,14 @@
     }
 
     /**
-     * pageNumber is global. In part mode the part containing it is loaded and pendingPage later
-     * sets the start page; otherwise the view jumps directly.
+     * pageNumber is global and zero-based; a page before the first or past the last is moved to
+     * the nearest end. In part mode the part containing it is loaded and pendingPage later sets
+     * the start page, and a page that no part covers cancels the request; otherwise the view
+     * jumps directly.
      */
     public void goToPage(int pageNumber) {
+        // Clamping first also keeps a request for page -1 from being read as "no request".
+        pageNumber = clampPage(pageNumber);
         pendingPage = pageNumber;
         if (loadingFile) {
             loadPageResource(cacheManager.findEntryAt(bookId, pageNumber));
@@ -495,18 +519,43 @@
 
     public void goToProgress(double goToProgress) {
         // The fraction is scaled to the page count and truncated; for example, 0.25 of 200 pages
-        // gives page 50.
-        int pageNumber = (int) (goToProgress * pageCount);
-        pendingPage = pageNumber;
-        if (loadingFile) {
-            loadPageResource(cacheManager.findEntryAt(bookId, pageNumber));
-        } else {
-            pdfView.setPage(pageNumber);
-        }
+        // gives page 50. A fraction that is not a number is ignored, and one outside 0..1 is
+        // treated as the nearest end, so 1.0 opens the last page (199) rather than page 200.
+        if (Double.isNaN(goToProgress)) {
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, goToProgress));
+        goToPage((int) (fraction * pageCount));
     }
 
     private boolean isNextPageCached() {
         return cacheManager.hasBookmark(bookId, currentPage + 1);
+    }
+
+    /**
+     * Limits a zero-based global page to the document. While the total is unknown (0) only
+     * negative pages are corrected, since there is no known last page yet.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Share of the document that pagesRead pages represent, as a percentage between 0 and 100.
+     * Returns 0 while the total is unknown instead of dividing by zero.
+     */
+    private double percentOf(double pagesRead) {
+        if (pageCount <= 0) {
+            return 0.0;
+        }
+        double percent = (pagesRead / (double) pageCount) * 100.0;
+        return Math.max(0.0, Math.min(100.0, percent));
     }
 
     /**
